In the found-page brand section, the "more" tile always goes to the second row, even when there are only one to three brands. A section with two brands shows a half-empty first row and a lone tile beneath it, which wastes height and looks broken.

With one to three brands, the "more" tile should follow the last brand in the first row, with dividers as between other tiles, and the empty second row should take up no space. Sections with four or more brands must look as they do now, and the position reported when the tile is tapped must not change.

The loop in setData runs len + 1 times: every pass with i below len places a BrandButton, and the last one builds the more tile. The buttons choose their row by position, with i below 4 going to fuc1 and the rest to fuc2. The more tile makes no such choice. It is added to fuc2 unconditionally, and that is the whole cause of the lonely tile under a short first row.

Three entries show it clearly. Today fuc1 receives button 0, a divider, button 1, a divider, button 2 and a divider, so the row ends in a divider with a free fourth slot after it. The more tile, on pass 3, goes into fuc2 alone, and no divider follows because the check there only matches 4, 5 and 6. With the new placement the tile at position 3 goes into fuc1 right after that last divider, and fuc2 receives nothing.

Five entries should come out exactly as before. Buttons 0 to 3 fill fuc1 with dividers after the first three, button 4 and its divider go to fuc2, and the more tile follows at position 5 with a divider after it. The rule I want gives the same sequence, because position 5 is past the first row and is not the last slot of its own row. With seven buttons, the tile is at position 7, closes fuc2 and gets no divider, also as now.

The simplest way to say this in code is to treat the more tile as just another tile with a position. One helper, addToRow, takes the tile, the divider made for that pass and the position, picks the row and decides about the divider. The alternative is a second i<4 test in the more branch, with its own divider condition for 1 and 2. That would leave the same layout rule written out in two places, which is how the two branches came to disagree in the first place.

For the divider I replace the lists of literal positions with one test: a divider follows unless the tile is in the last slot of its row. With ROW_SIZE at 4, the remainder is 3 for positions 3 and 7, so those two get none, while 0, 1, 2, 4, 5 and 6 do. For buttons that matches the current conditions exactly. For the more tile it adds positions 1 and 2, which only arise for one or two brands; there the tile is followed by a divider, just as it already is at 4, 5 and 6.

Width is worth a thought, since fuc1 now sometimes holds the square more tile, whose sides are a quarter of the screen width. In the fullest new case, fuc1 holds three buttons, three dividers and that tile. That is the same composition fuc2 already has with seven buttons, so the first row is not asked to fit anything the second does not carry today. The two rows are probably styled alike in the layout file, but that is worth a look on a device.

Then there is the empty second row. If the layout gives fuc2 a fixed height or padding, leaving it visible would still show a gap, so I set it to GONE when it has no children and to VISIBLE otherwise. I base this on getChildCount after the loop and not on len. The lines here only ever add views, so if setData runs twice on one view, tiles from an earlier long list would still be in fuc2, and a test on len would hide them. The explicit VISIBLE also brings the row back when a longer list follows a short one.

The analytics position must stay put. The click listener captures index from i, and i still equals the number of buttons before the tile, so three brands report 3 whichever row the tile is in. I leave the listener and the navigation alone. The tile now joins its row after the listener is attached rather than before, which makes no difference to a tap.

Callers need nothing new. LayoutView constructs the view with a context and a null attribute set, and neither the constructor nor any public method changes its signature. I would not make this an opt-in setting: no one is likely to want the orphaned tile, and a flag would leave existing screens as they are. The comments that describe the three-entry case and the divider positions become false, so they have to change too, including the class comment.

A test should pin down the children of both rows for one, three, four and seven entries. For one entry, fuc1 should hold button, divider, more tile, divider, with fuc2 gone. For three, fuc1 should hold seven children ending in the more tile. For four, fuc2 should be visible with the more tile and a divider, and for seven it should hold three buttons, three dividers and the tile. Feeding a short list and then a long one should also leave fuc2 visible.

@@ -2,8 +2,9 @@
  * Renders a found-page section with a name, a title, a banner area and up to seven brand buttons,
  * followed by a fixed "more" tile that opens the brand pavilion screen. Call setCid before
  * setData: each BrandButton receives the cid when it is created, while the more tile reads the cid
- * field again when tapped. Buttons are spread over two rows, fuc1 and fuc2, with thin divider
- * views between them, and setCallHandler has an empty body.
+ * field again when tapped. The buttons and the more tile are spread over two rows, fuc1 and fuc2,
+ * four tiles to a row, with thin divider views between them; fuc2 is hidden while it is empty.
+ * setCallHandler has an empty body.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -36,6 +37,10 @@
 
 public class Template19 extends LinearLayout implements IData{
     private static final String TAG = Template19.class.getSimpleName();
+	/**
+	 * Number of tiles in one row; brand buttons and the more tile both count as tiles.
+	 */
+	private static final int ROW_SIZE = 4;
     private TextView found_name;
 	private TextView infoTxt;
 	private LinearLayout bannerViewPage;
@@ -96,8 +101,8 @@
 				}
 				// one extra slot for the "more brands" button
 				for(int i = 0;i<len+1;i++){					
-					// A new divider is made on every pass but is only added after buttons 0 to 2
-					// in fuc1 and after buttons 4 to 6 in fuc2.
+					// A new divider is made on every pass, but addToRow leaves it out after the
+					// last slot of a row.
 					View view = new View(getContext());	
 					view.setLayoutParams(new ViewGroup.LayoutParams(UUtil.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
 					view.setBackgroundColor(getResources().getColor(R.color.c4));
@@ -110,23 +115,11 @@
 					
 					// Example with seven or more entries (len 7): buttons 0 to 3 fill fuc1,
 					// buttons 4 to 6 go to fuc2, and pass 7 adds the more tile at the end of fuc2.
-					// With three entries, the more tile lands in fuc2 on its own.
+					// With three entries, the more tile takes the fourth slot of fuc1.
 					if(i<len){
 						brandButton.setData(foundLayoutV2Vo.config[i]);
 						brandButton.setIndex(i);
-						if(i<4){
-							
-							fuc1.addView(brandButton);
-							if(i==0 || i==1 || i==2){
-								fuc1.addView(view);
-							}
-						}else{
-							
-							fuc2.addView(brandButton);
-							if(i == 4 || i == 5 || i == 6){
-								fuc2.addView(view);
-							}
-						}
+						addToRow(brandButton, view, i);
 					}else{
 						LinearLayout layout = new LinearLayout(getContext());
 						layout.setGravity(Gravity.CENTER);
@@ -141,7 +134,6 @@
 						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 						layout.addView(iv);
-						fuc2.addView(layout);
 						
 						layout.setOnClickListener(new OnClickListener() {
 							
@@ -155,14 +147,31 @@
 							}
 						});
 						
-						// Because i equals len on this pass, a divider follows the tile only when
-						// len is 4, 5 or 6.
-						if(i == 4 || i == 5 || i == 6){
-							fuc2.addView(view);
-						}
+						// i equals len on this pass, so the tile sits right after the last button.
+						addToRow(layout, view, i);
 					}
+				}
+				// One to three entries leave the second row without tiles; it must not take up
+				// any height then.
+				if(fuc2.getChildCount() > 0){
+					fuc2.setVisibility(LinearLayout.VISIBLE);
+				}else{
+					fuc2.setVisibility(LinearLayout.GONE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds a tile to the row its position belongs to: fuc1 for the first ROW_SIZE positions,
+	 * fuc2 for the others. The divider follows the tile unless the tile is in the last slot
+	 * of its row.
+	 */
+	private void addToRow(View tile, View divider, int position) {
+		LinearLayout row = position < ROW_SIZE ? fuc1 : fuc2;
+		row.addView(tile);
+		if(position % ROW_SIZE != ROW_SIZE - 1){
+			row.addView(divider);
+		}
+	}
 }
